In the motor month schedule, one day whose schedule date cannot be read can bring down the binding of the card and with it the whole month view. Such a day should still show its card and name, with date and weekday blank, and leave a warning in the log.

Binding a card reads scheduleDate twice. The first read turns it into a timestamp for the duty window, and the second fills tvDate and tvWeek. Both go straight through TimeUtil and nothing in convert handles a failure. If a parse call throws, or returns no date and .time is then taken on it, the exception probably leaves convert while the list is laying out. Whether TimeUtil throws or returns null for bad text still has to be checked, but catching around the calls covers either case.

I handle each read where it happens. Returning early on a bad date would be shorter, but the name and its click listener are set after the date texts, and a duty person should stay reachable even if the day label is broken. For the window I fall back to Long.MIN_VALUE as beginTime. endTime then becomes Long.MIN_VALUE + 86400000 without overflowing, and no real clock reading lies inside that window, so the card cannot pass for the current day. Long.MAX_VALUE would wrap around in the same addition.

Take a scheduleDate of "unknown" that fails to parse. Today the failure escapes at beginTime and the name is never set. With the change, the window is the unreachable one, both date texts are empty, and the name appears as usual. For a valid day D, beginTime is still D 09:00 and endTime D+1 09:00, and the texts come from the same calls as before.

The two reads do not parse quite the same input: the window uses the value normalised by getYMDForString, while the weekday parses the raw string. Either can fail alone, so each logs its own warning with the offending value. If only the weekday fails, I clear the day number too, so no half label or text from a recycled card remains. A test should bind a bad date after a good one and check for empty date texts, the right name and a working tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +68,13 @@
             val name = getView(R.id.tvName) as TextView
             t?.apply {
                 // 当天 9:00 起算，持续 24 小时
-                val beginTime = TimeUtil.getDateFromFormatString(TimeUtil.getYMDForString(scheduleDate)).time + 32400000
+                val beginTime = try {
+                    TimeUtil.getDateFromFormatString(TimeUtil.getYMDForString(scheduleDate)).time + 32400000
+                } catch (e: Exception) {
+                    // An unreadable date gets a window that no current time can fall in.
+                    Log.w("MotorMonthSchedule", "Cannot read duty window from scheduleDate: $scheduleDate", e)
+                    Long.MIN_VALUE
+                }
                 // For example, for a scheduleDate on day D the window runs from D 09:00 to D+1
                 // 09:00, so at 08:00 on D+1 the card for D is still treated as the current day.
                 val endTime = 86400000 + beginTime
@@ -90,8 +97,15 @@
                     // background differs.
                     tvWeek.setTextColor(ContextCompat.getColor(context, R.color.rota_schedule_text_h_selected))
                 }
-                tvDate.text = TimeUtil.getYMDForString(scheduleDate, "dd")
-                tvWeek.text = TimeUtil.getWeek4Date(TimeUtil.getDateFromFormatString(scheduleDate))
+                try {
+                    tvDate.text = TimeUtil.getYMDForString(scheduleDate, "dd")
+                    tvWeek.text = TimeUtil.getWeek4Date(TimeUtil.getDateFromFormatString(scheduleDate))
+                } catch (e: Exception) {
+                    // Clear both, so that a recycled card does not keep the date of another day.
+                    Log.w("MotorMonthSchedule", "Cannot show day and weekday of scheduleDate: $scheduleDate", e)
+                    tvDate.text = ""
+                    tvWeek.text = ""
+                }
                 name.apply {
                     this.text = username ?: ""
                     setOnClickListener {
